Ad clicks on the single-image feed card can be reported with a press that did not cause them. The recorded coordinates and duration outlive their gesture, so a click from a keyboard or an accessibility service carries an older touch, perhaps one made on another ad. A press the feed turns into a scroll leaves a mix of two gestures. Position tracking is only useful if it describes the reported click. A touch click should keep reporting what it reports today. Any other click should report the middle of the visible part of the clicked view, with zero duration.

The card keeps one set of values for position tracking: downX, downY, upX, upY and clickDuration. onTouch writes them and onViewClick hands them to setTrackReplaceForXy. Nothing ties the two ends together. The field comment says it outright: the values stay from the previous gesture until a new DOWN or UP arrives. So the report is right only when the click really comes from the touch seen last, and the code never checks that.

The first way this goes wrong is a click with no touch at all. A directional key, a hardware keyboard or an accessibility service can trigger the click listener directly, and onTouch does not run. onViewClick then reads whatever is left over. On a fresh card that is all zeros, and on a used one it is an older press.

The second way is CANCEL. When a scrolling parent takes over a press, the touched view gets DOWN and then CANCEL, and the present switch ignores CANCEL. The fields then hold the new DOWN beside the old UP and the old duration, a combination that belongs to no gesture. A later click without touch sends it out.

An example with numbers. Someone taps the image from (200, 900) to (204, 903) in 80 ms, and later the image container is activated by keyboard while it sits at (0, 300) on screen with a size of 1080 by 600. Today the second click reports 80, 200, 900, 204, 903 again. With the new code it reports duration 0 and (540, 600) for both press and release. If a press at (500, 1200) is cancelled by a scroll in between, today's report is 80, 500, 1200, 204, 903, while the new one is still the centre.

The tap itself reports the same under both: 80, 200, 900, 204, 903. That matters, because touch clicks are surely the bulk of the traffic and whoever consumes these numbers relies on their meaning. I keep raw screen coordinates, the same clock for the duration, and the same preview width and height in the call. Only the decision about whether the recorded values may be used is new.

To make that decision I remember three things at DOWN: the touched view, the card item bound at that moment, and that the gesture is not finished. UP from the same view marks it finished. At click time the recorded values count only if the gesture is finished, belongs to the clicked view, and the card still holds the same item. Comparing the item covers a card that gets rebound between press and click, without depending on how each card binds its data.

I compare the item by identity and hold it as a plain Object, since nothing is ever called on it. Comparing the ad returned by getAdCreative would look more direct, but it would only work if that getter returns the same instance every time, which I would have to check. The cardDataItem reference itself stays put unless the card is rebound, so it is the safer thing to compare.

A simpler option is to zero the fields on CANCEL and after each click. I don't like it, because (0, 0) reads as a real press in the screen corner, and the report would be wrong in a new way. Negative markers have a similar problem: I can't assume that the receiving side accepts them. A point inside the clicked view is a valid coordinate in the same system as today's values, and zero duration is honest for a click that had no press.

The centre needs some care in a feed, where a card is often half scrolled away. If the same 600 high container has its top at -400, its plain centre is at -100, which is off the screen. So I take the local visible rectangle, here from 400 to 600, whose middle is 500, and add the screen location, giving 100. If the platform says that nothing is visible, the whole view is used instead.

A finger that slides off the view also ends without a click, though UP still arrives. If I only handled CANCEL, that UP would leave a finished gesture waiting for the next keyboard click. The platform gives up the press once a MOVE leaves the view by more than the touch slop, so I apply the same tolerance on MOVE and forget the gesture there. A later UP finds no matching view and is ignored. The platform may stretch that tolerance for ambiguous touches; such a click would report the centre, which I accept.

Two fingers on the title and the image are another case the present switch mixes up, since both views write to the same fields. With the view remembered, the later DOWN owns the record and an UP from the other view changes nothing. The click on that other view then falls back to its own centre. That loses a little precision, but it never reports one view's press with the other's release.

Once a click has been prepared the gesture is forgotten, whether or not it was used. If a keyboard click arrives while a finger is still down, the fallback has overwritten the DOWN position, so the interrupted gesture can't be completed truthfully any more. Forgetting it also stops a second non-touch click from repeating the first tap. recycle forgets it as well, which keeps a recycled card from holding on to its old item.

The three-cover card extends this class, so the protected fields keep their names and types, and the fallback writes its values into them rather than into locals. Any code that reads them after the click is prepared sees the same numbers as the report. That card probably registers touch and click listeners on the same views, as this one does for title and image. This should be checked, because a view with only a click listener now always reports its centre, where it used to report an unrelated touch. The return value of onTouch stays false, so normal click handling still follows.

A test should pin down the unchanged path first: DOWN and UP on the image followed by its click give exactly the recorded values. After that come a click with no touch, a second click after a consumed tap, DOWN then CANCEL then a click, a slide beyond the slop, and a press on the title followed by a click on the image. Each should give the centre with zero duration. A rebind to another item between UP and the click should give the centre too, and a partly hidden container should give a point within its visible part.

@@ -2,17 +2,21 @@
  * Renders a feed ad card with one preview image. bindData sizes the image container per ad,
  * reports a third-party impression when one is attached, loads the logo URL into the preview, and
  * hands the ad to the operation and user-info child views. onTouch records the press and release
- * of the current gesture, and onViewClick reads those values back to attach position tracking
- * before dispatching the click with an area code. Event 5 refreshes the download button, and
- * recycle clears loaded images so a reused card shows no stale pictures.
+ * of the current gesture together with the view and card item it belongs to. onViewClick attaches
+ * position tracking from that gesture, or from the visible centre of the clicked view when no
+ * touch caused the click, before dispatching the click with an area code. Event 5 refreshes the
+ * download button, and recycle clears loaded images and the recorded gesture so a reused card
+ * shows no stale pictures and reports no stale press.
  */
 package com.kg.v1.ads.view.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +55,30 @@
      */
     protected RequestOptions requestOptions;
     /**
-     * Raw screen coordinates written by onTouch and read by onViewClick; they keep the previous
-     * gesture's values until a new DOWN or UP arrives.
+     * Raw screen coordinates written by onTouch and read by onViewClick. They describe the click
+     * being reported only after prepareClickPosition has run, which replaces them when they were
+     * left behind by some other gesture.
      */
     protected int downX, downY, upX, upY;
     protected int clickDuration = 0;
     long downTime;
+    /**
+     * View that received the DOWN of the recorded gesture, or null when there is no gesture that
+     * a click could still belong to.
+     */
+    private View gestureView;
+    /**
+     * Card item bound when the recorded gesture began; only ever compared by identity.
+     */
+    private Object gestureItem;
+    /**
+     * True once the UP of the recorded gesture has arrived.
+     */
+    private boolean gestureFinished;
+    /**
+     * Distance in pixels a finger may leave a view before the platform gives up the click.
+     */
+    private final int touchSlop;
 
     public BbNewAdSingleCoverCardViewImpl(Context context) {
         this(context, null);
@@ -68,6 +90,7 @@
 
     public BbNewAdSingleCoverCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         requestOptions = new RequestOptions()
                 .sizeMultiplier(ScreenLayoutUtil.getScaleFactor())
                 .placeholder(PlayIconResolver.getPlayButtonDrawable())
@@ -87,8 +110,9 @@
         previewImage = (ImageView) findViewById(R.id.ad_ui_preview_img);
         userInfoView = (AdCombinationView) findViewById(R.id.ad_user_info_ll);
         operationView = (AdCardOperationView) findViewById(R.id.ad_operation_layout);
-        // Each clickable view also gets the touch listener, so its click is reported with
-        // coordinates from the gesture that produced it.
+        // Each clickable view also gets the touch listener, so a click made by touch is reported
+        // with coordinates from the gesture that produced it. A clickable view without the touch
+        // listener always reports its visible centre.
         titleText.setOnClickListener(this);
         areaContainer.setOnClickListener(this);
         findViewById(R.id.ad_title_tx).setOnTouchListener(this);
@@ -142,18 +166,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN stamps time and position; UP computes elapsed milliseconds and the end position;
-        // MOVE, CANCEL and others leave all values untouched.
+        // DOWN starts a new gesture and stamps time and position; UP computes elapsed milliseconds
+        // and the end position. CANCEL, or a MOVE that leaves the view, means no click will follow,
+        // so the gesture is dropped. Events from a view that does not own the gesture are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureView = v;
+                gestureItem = cardDataItem;
+                gestureFinished = false;
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == gestureView && !isInsideTouchArea(v, event)) {
+                    discardGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                clickDuration = (int) (System.currentTimeMillis() - downTime);
-                upX = (int) event.getRawX();
-                upY = (int) event.getRawY();
+                if (v == gestureView) {
+                    clickDuration = (int) (System.currentTimeMillis() - downTime);
+                    upX = (int) event.getRawX();
+                    upY = (int) event.getRawY();
+                    gestureFinished = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == gestureView) {
+                    discardGesture();
+                }
                 break;
             default:
                 break;
@@ -163,10 +204,31 @@
         return false;
     }
 
+    /**
+     * Whether the event lies on the view, allowing the same slop as the platform does before it
+     * gives up a press.
+     */
+    private boolean isInsideTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Forgets the recorded gesture, so that no later click is reported with it.
+     */
+    private void discardGesture() {
+        gestureView = null;
+        gestureItem = null;
+        gestureFinished = false;
+    }
+
     @Override
     public void onViewClick(View v) {
         AdBeanContract adCreative = cardDataItem.getAdCreative();
         if (adCreative != null) {
+            prepareClickPosition(v);
             //广告上报点击位置的动作
             adCreative.setTrackReplaceForXy(clickDuration, downX, downY, upX, upY, previewImage.getWidth(), previewImage.getHeight());
             // The image container dispatches with position code 101 and the title with 108, both
@@ -182,12 +244,44 @@
     }
 
     /**
-     * Clears the preview and user-info images after the base cleanup.
+     * Makes the position fields describe the click on the given view. The recorded gesture is used
+     * only if it is finished, was made on this view and the card still shows the same item.
+     */
+    private void prepareClickPosition(View v) {
+        boolean clickedByTouch = gestureFinished && v == gestureView && cardDataItem == gestureItem;
+        if (!clickedByTouch) {
+            useVisibleCentre(v);
+        }
+        // A gesture accounts for one click at most.
+        discardGesture();
+    }
+
+    /**
+     * Sets press and release to the centre of the visible part of the view, in screen coordinates,
+     * with no duration.
+     */
+    private void useVisibleCentre(View v) {
+        Rect visible = new Rect();
+        if (!v.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, v.getWidth(), v.getHeight());
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        downX = location[0] + visible.centerX();
+        downY = location[1] + visible.centerY();
+        upX = downX;
+        upY = downY;
+        clickDuration = 0;
+    }
+
+    /**
+     * Clears the preview and user-info images and the recorded gesture after the base cleanup.
      */
     @Override
     public void recycle() {
         super.recycle();
         userInfoView.recycleImage();
         ImageLoader.getInstance().clear(previewImage);
+        discardGesture();
     }
 }
